The response handler that picks the next ad slot and starts loading it is hard to follow. The "report failure with code 3" call is spelled out in full in four places. Every type branch re-reads the slot id. The two interstitial types each repeat the same pair of close and destroy calls. The happy path is also nested inside a combined condition with a trailing else.

I want the dispatch restructured so each ad type's branch shows only what is specific to it, and the failure report exists in one place. Behaviour must stay exactly the same: the same loaders, listeners and order of calls, and the same failure code.

Today `onResult` parses the response, feeds the chosen source into `interstitialCache`, and asks it for the next `SlotKey`. It then chooses a loader by `slot.type`. Values 3 and 8 go to the native and express loaders with a configured value. Values 2 and 5 first close and destroy current ads, then load an interstitial with one of two listener classes. Value 4 loads a reward video. Anything else, a zero `code`, a null slot, an empty response or any throwable ends in `adContext.mainHandler.post(new CallbackResultRunnable(fallback, 3))`.

That post expression is written out four times: in the empty-response guard, in the unknown-type branch, in the outer else, and in the catch. All four are meant to be the same signal. The repetition is therefore not harmless. If the failure code or the way it is delivered ever changes, all four copies must change together. I want one private method, `reportFailure`, that owns this call, with every failure path going through it.

The dispatch has its own duplication. Each of the five branches opens with `String slotId = slot.slotId;`, and `mediaId` is already read once above them. I read the slot id once next to `mediaId`. In the default case this adds a plain field read that the old code skipped. Reading a field has no side effect, so the outcome does not change. If `slot.type` is a boxed value that is null, the old `==` comparisons would throw on unboxing, and so would the switch. Either way the catch reports failure, so this edge behaves the same.

The closeAds and destroyAds pair appears verbatim before both interstitial loads. I move it into a small private helper. Then both branches state the intent, clearing whatever is shown before loading a new interstitial, in one call. I thought about merging cases 2 and 5 into one branch that picks the listener with a conditional expression. The two listener classes are different types, though, and the parameter type of `loadInterstitialAd` is defined elsewhere. A conditional over two unrelated classes is fragile to type-check and harder to read than two short cases. I keep them as separate cases.

For the outer structure I invert the condition. When `code == 0 || slot == null`, I report failure and return early. The type dispatch then sits one level shallower as a switch on `slot.type`. A switch fits better than the if-else chain because every arm tests the same value against a constant, and the unknown-type fallback becomes the `default` arm. The early return inside the try block is fine. Nothing after the try needs to run, and the empty-response guard already returns the same way.

One detail needs care. In the native and express branches, `getConfiguredValue` is called before `AdLoader.getInstance()`. If I inlined that call into the constructor argument, Java would evaluate the `getInstance()` receiver first and reverse the order. I keep the local `configured` in those two cases and wrap each case body in braces so the local names do not collide. Evaluation order then stays exactly as it is today.

Everything above the dispatch stays untouched: the parsing, the `enabled` update, the `pid` mapping, and the `loadAds` and `nextAd` calls, including every scrambled key passed to `ut.ooOoo`. The class comment still holds, since failures are still reported to the fallback with code 3. No public member changes. The new helpers are private to a final class, so nothing outside can depend on them.

Take a response whose parsed `code` is 1, where `nextAd()` yields a slot of type 5. Today the first condition holds, the chain falls through to the `slot.type == 5` branch, and the code calls closeAds, then destroyAds, then `loadInterstitialAd` with a `UnifiedInterstitialListener`. After the change the early return is skipped, the switch reaches case 5, the helper runs closeAds then destroyAds, and the same load call follows. The order and arguments are identical.

Now take a response where `code` is 0. Today the outer else posts a `CallbackResultRunnable` with `fallback` and 3. After the change the early check posts the same runnable through `reportFailure` and returns. A slot of type 7 with a non-zero code reaches the final else today and the `default` arm afterwards, with the same post either way.

A test should pin down this mapping. Types 3, 8, 2, 4 and 5 with a non-zero code must each reach their specific loader. Types 2 and 5 must trigger close and destroy before loading, while 3, 8 and 4 must not. An unknown type, a zero code, a null slot, an empty string and a malformed JSON body must each post exactly one failure with code 3 and start no load. The native and express cases should also check that the configured value is requested with the slot's type and sequence.

I do not need to touch any other file. The loaders, listeners and `AdManager2` members are used exactly as before, and no signature the class exposes changes.

@@ -36,7 +36,7 @@
     public final void onResult(String raw) {
         try {
             if (TextUtils.isEmpty(raw)) {
-                adContext.mainHandler.post(new CallbackResultRunnable(fallback, 3));
+                reportFailure();
                 return;
             }
             JSONObject o = new JSONObject("" + raw);
@@ -59,42 +59,54 @@
 
             adContext.interstitialCache.loadAds(cdn, "");
             SlotKey slot = adContext.interstitialCache.nextAd();
-            if (code != 0 && slot != null) {
-                String mediaId = adContext.interstitialCache.lastSource;
-                if (slot.type == 3) {
-                    String slotId = slot.slotId;
+            if (code == 0 || slot == null) {
+                reportFailure();
+                return;
+            }
+            String mediaId = adContext.interstitialCache.lastSource;
+            String slotId = slot.slotId;
+            switch (slot.type) {
+                case 3: {
                     int configured = adContext.getConfiguredValue(slot.type, slot.sequence);
                     AdLoader.getInstance().loadNativeAd(activity, mediaId,
                             new NativeAdResultHandler(adContext, activity, slotId, adCallback, configured));
-                } else if (slot.type == 8) {
-                    String slotId = slot.slotId;
+                    break;
+                }
+                case 8: {
                     int configured = adContext.getConfiguredValue(slot.type, slot.sequence);
                     AdLoader.getInstance().loadExpressAd(activity, mediaId,
                             new NativeAdLoader(adContext, activity, slotId, adCallback, configured));
-                } else if (slot.type == 2) {
-                    String slotId = slot.slotId;
-                    adContext.closeAds();
-                    adContext.destroyAds();
+                    break;
+                }
+                case 2:
+                    clearShownAds();
                     AdLoader.getInstance().loadInterstitialAd(activity, mediaId,
                             new InterstitialAdListener2(activity, tracker, adContext, slotId));
-                } else if (slot.type == 4) {
-                    String slotId = slot.slotId;
+                    break;
+                case 4:
                     AdLoader.getInstance().loadRewardVideoAd(activity, mediaId,
                             new RewardVideoLoader(activity, fallback, adContext, slotId));
-                } else if (slot.type == 5) {
-                    String slotId = slot.slotId;
-                    adContext.closeAds();
-                    adContext.destroyAds();
+                    break;
+                case 5:
+                    clearShownAds();
                     AdLoader.getInstance().loadInterstitialAd(activity, mediaId,
                             new UnifiedInterstitialListener(activity, tracker, adContext, slotId));
-                } else {
-                    adContext.mainHandler.post(new CallbackResultRunnable(fallback, 3));
-                }
-            } else {
-                adContext.mainHandler.post(new CallbackResultRunnable(fallback, 3));
+                    break;
+                default:
+                    reportFailure();
+                    break;
             }
         } catch (Throwable ignored) {
-            adContext.mainHandler.post(new CallbackResultRunnable(fallback, 3));
+            reportFailure();
         }
     }
+
+    private void clearShownAds() {
+        adContext.closeAds();
+        adContext.destroyAds();
+    }
+
+    private void reportFailure() {
+        adContext.mainHandler.post(new CallbackResultRunnable(fallback, 3));
+    }
 }
